The app-open adapter loses track of which fill an ad belongs to. A load still running when finish is called can store its ad afterwards and report success, and an ad that was already shown still counts as available and can be shown again. Each fill should lead to at most one result and one show. Once finish or a newer fill has replaced a fill, even one with an empty ad unit id, the older one should report nothing. After a show, isEnabled should be false and a further doLoad should give the usual error. finish should silence both the waiting ad and the one on screen.

The adapter's contract is fill, then show, then finish, but the state behind it is only two fields: the stored ad and the last request object. Neither says which fill it came from. Loading is asynchronous in three steps, the wait for initialization, the post to the main thread and the network load, and each step ends by acting on whatever the adapter's fields hold at that moment.

The clearest gap is in the load callback. onAdLoaded assigns the ad to appOpenAd unconditionally, binds the listener and calls requestCallback.onSuccess. finish sets appOpenAd and appOpenRequest to null, but it does nothing about a load that is already under way. When that load completes, the field is filled again and the adapter looks ready although it was finished.

The posted runnable has a related problem. It reads adUnitId and appOpenRequest from fields when it runs, not when the load was decided. If finish is called between the post and the run, the SDK load call receives a null request. If a second fill comes in between, the first runnable can pick up the second request object, so two loads share one request and maybe the wrong unit id.

The last gap is on the show side. doLoad calls show on the stored ad and leaves it in the field. isEnabled depends on that field being non-null, so the adapter keeps offering an ad that has been on screen. An app-open ad is normally meant for one impression, so a second show on the same object probably does nothing useful, and whoever relies on isEnabled does not learn that a new fill is needed.

Take a concrete sequence. fill runs with the unit id "unit-a", finish is called while the SDK is loading, and then onAdLoaded fires. Under the present lines appOpenAd becomes that ad, onSuccess(null) is sent, and isEnabled turns true on a finished adapter. Under the new lines finish has cleared currentAttempt, acceptAd finds that the attempt is no longer the current one and returns false, appOpenAd stays null and requestCallback hears nothing.

A second sequence covers the show. An ad is loaded and doLoad is called twice with a valid activity. Today both calls reach show on the same object. With the change the first call moves the ad from appOpenAd to showingAd and shows it. The second call finds nothing to take and goes down the existing error path, where listener.onResult gets the error from AdErrorFactory. No new error is invented for this case.

I give every fill a small LoadAttempt object and compare identity. A boolean such as "finished" is the first thing the code suggests, but it breaks as soon as fill is called again after finish: the flag is reset and the old callback passes the test. Comparing unit ids fails too, since two fills normally use the same id. A fresh object per fill cannot be confused with an earlier one, and it is a natural place to keep the unit id as it was when fill ran.

All failures go through failAttempt, which ends the attempt and only then calls requestCallback.onError. That covers the empty unit id, the initialization failure, the missing context and the SDK error, with the same arguments as now. Because ending an attempt clears it, a callback that fires twice for one load is also reported once. The empty unit id check runs after the attempt is opened, so such a fill replaces an earlier one as any other does. Otherwise the caller could get an error for the newest fill followed by a success for an older one.

A newer fill does not throw away an ad that is already waiting. Today the old ad stays usable until another replaces it, and I keep that, because dropping it would leave nothing to show when the refill fails. Only the pending attempt is superseded. The price is that a caller who starts two fills in quick succession now gets one answer where it could get two before. That follows from one result per fill at most, but whether any caller counts answers still has to be checked.

The ad on screen needs its own field. If doLoad simply set appOpenAd to null, finish would have no way to detach the interaction listener during a show, and late events would be forwarded after finish, which the present code avoids for the stored ad. With showingAd the adapter can also load the next ad while the current one is visible, and finish can silence both. Dismissal clears showingAd, but only if it still refers to the ad that was dismissed.

The order inside the load callback changes slightly. bindAdListener now takes the ad as a parameter and runs before the ad is stored. If the ad were stored first, a finish on another thread could detach the listener and the binding would then attach it again. Binding first costs nothing when the attempt turns out to be stale, since that ad is never shown. A null ad is still tolerated by bindAdListener and still reported as success, as today.

On threading, the load is posted to the main thread while fill may come from elsewhere, so checking the attempt and storing the ad have to be one step. The small state methods are synchronized and call nothing outside the class, and no listener, callback or SDK method runs while the lock is held. finish copies the references under the lock and detaches afterwards. appOpenAd becomes volatile so that a plain read of it sees the latest value.

What callers rely on by name stays put. MediationManager registers the adapter by its class name, and neither that name nor any public signature changes. doLoad without an activity still reports the error and leaves the stored ad in place, because the ad is only taken once an activity is known to exist. What I cannot settle from here is whether some code asks isEnabled after a show and expects true. That would be leaning on the fault itself, but it is worth checking.

Tests should pin the sequences and not the helper methods. With a faked SDK load they should cover finish during initialization, finish before the posted runnable, and finish before onAdLoaded, each ending with no callback and isEnabled false. Two overlapping fills should yield only the second result, whichever load completes first. A show should make isEnabled false at once, a second doLoad should produce one onResult, and a doLoad with a null activity should leave the ad available. Finally, finish during a show should leave no listener on the visible ad or on one loaded behind it.

@@ -1,10 +1,12 @@
 /*
  * Adapts an app-open ad from the PAG SDK to the AdProvider contract. fill checks the ad unit id
  * and waits for the shared PangleInitManager to initialize; loadAd then requests the ad on the
- * main thread. A successful load stores the ad in appOpenAd, attaches the interaction listener and
- * reports success to requestCallback. doLoad later shows the stored ad in the given activity, and
- * isEnabled reports whether one is held. finish detaches the listener and clears both fields, so a
- * new fill is needed before the next show.
+ * main thread. Each fill is tracked as one LoadAttempt, and only the current attempt may store an
+ * ad or report to requestCallback; a newer fill or finish makes older attempts stale. A successful
+ * load attaches the interaction listener, stores the ad in appOpenAd and reports success. doLoad
+ * later shows the stored ad in the given activity and gives it up, so each ad is shown at most
+ * once; isEnabled reports whether an unshown one is held. finish detaches the listeners and clears
+ * all state, so a new fill is needed before the next show.
  */
 package app.ads.adapter2;
 
@@ -30,47 +32,63 @@
  */
 public class PangleAppOpenAdapter extends AdProvider {
     /**
-     * Set only by the load callback and cleared by finish; doLoad and isEnabled both depend on it
-     * being non-null.
-     */
-    private PAGAppOpenAd appOpenAd;
-    /**
-     * A new request object is created on each loadAd, and no options are set on it before loading.
-     */
-    private PAGAppOpenRequest appOpenRequest;
+     * The loaded ad that has not been shown yet. Set only by acceptAd and cleared by doLoad and
+     * finish; doLoad and isEnabled both depend on it being non-null.
+     */
+    private volatile PAGAppOpenAd appOpenAd;
+    /**
+     * The ad handed to the SDK for showing, kept until it is dismissed so that finish can still
+     * detach its listener.
+     */
+    private PAGAppOpenAd showingAd;
+    /**
+     * The attempt opened by the latest fill, or null once it has ended or was abandoned by finish.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * Identifies one fill, compared by reference, and keeps the ad unit id it was started with.
+     */
+    private static final class LoadAttempt {
+        final String adUnitId;
+
+        LoadAttempt(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+    }
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
     /**
-     * Shows the stored ad rather than loading one. With no stored ad or no activity, it reports an
-     * error built by AdErrorFactory.createForKey through listener and returns without showing
-     * anything.
+     * Shows the stored ad rather than loading one, and gives it up in doing so. With no stored ad
+     * or no activity, it reports an error built by AdErrorFactory.createForKey through listener and
+     * returns without showing anything; a missing activity leaves the stored ad in place.
      */
     @Override
     public void doLoad(Activity activity) {
-        if (appOpenAd == null || activity == null) {
+        final PAGAppOpenAd ad = activity == null ? null : takeAdForShow();
+        if (ad == null) {
             if (listener != null) {
                 listener.onResult(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{})));
             }
             return;
         }
 
-        if ((appOpenAd != null)) {
-            appOpenAd.show(activity);
-        }
+        ad.show(activity);
     }
 
     @Override
     public void fill(Map<String, Object> map) {
+        // From here on any earlier fill that is still pending is stale and reports nothing.
+        final LoadAttempt attempt = beginAttempt();
+
         // A null or empty ad unit id fails at once through requestCallback, before any SDK
         // initialization is started.
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (requestCallback != null) {
-                requestCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
+        if (TextUtils.isEmpty(attempt.adUnitId)) {
+            failAttempt(attempt, StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -79,57 +97,55 @@
         PangleInitManager.getInstance().load(new InitTask.CompletionListener() {
             @Override
             public void onSuccess() {
-                PangleAppOpenAdapter.this.loadAd();
+                PangleAppOpenAdapter.this.loadAd(attempt);
             }
 
             @Override
             public void onFailure(String error) {
-                if (requestCallback != null) {
-                    requestCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}), error);
-                }
+                failAttempt(attempt, StringDecryptor.decode(new byte[]{}, new byte[]{}), error);
             }
         });
     }
 
     /**
      * Prefers the current activity as the context and falls back to the application context; if
-     * neither is available, the load fails through requestCallback.
-     */
-    private void loadAd() {
+     * neither is available, the load fails through requestCallback. An attempt that went stale
+     * while the SDK was initializing is dropped here without a load.
+     */
+    private void loadAd(final LoadAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         Context ctx = AppContext.getInstance().getCurrentActivity();
         if (ctx == null) {
             ctx = AppContext.getContext();
         }
 
         if (ctx == null) {
-            if (requestCallback != null) {
-                requestCallback.onError(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        appOpenRequest = new PAGAppOpenRequest();
-
-        // The ad from the callback is stored in the field before bindAdListener runs, because
-        // bindAdListener reads that field; SDK error codes are turned into strings for
-        // requestCallback.
+            failAttempt(attempt, StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // A new request object is created for each load, and no options are set on it.
+        final PAGAppOpenRequest request = new PAGAppOpenRequest();
+
+        // The listener is bound before the ad is stored, so that a finish right after storing
+        // always detaches it; SDK error codes are turned into strings for requestCallback.
         final PAGAppOpenAdLoadListener loadListener = new PAGAppOpenAdLoadListener() {
 
             @Override
-            public void onAdLoaded(PAGAppOpenAd appOpenAd) {
-                PangleAppOpenAdapter.this.appOpenAd = appOpenAd;
-                bindAdListener();
-                if (requestCallback != null) {
+            public void onAdLoaded(PAGAppOpenAd ad) {
+                bindAdListener(ad);
+                if (acceptAd(attempt, ad) && requestCallback != null) {
                     requestCallback.onSuccess(null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (requestCallback != null) {
-                    requestCallback.onError(String.valueOf(code), message);
-                }
+                failAttempt(attempt, String.valueOf(code), message);
             }
 
         };
@@ -138,22 +154,83 @@
         AppContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                PAGAppOpenAd.loadAd(adUnitId, appOpenRequest, loadListener);
+                if (isCurrent(attempt)) {
+                    PAGAppOpenAd.loadAd(attempt.adUnitId, request, loadListener);
+                }
             }
         });
     }
 
+    private synchronized LoadAttempt beginAttempt() {
+        currentAttempt = new LoadAttempt(adUnitId);
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(LoadAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false if it is stale or has already ended.
+     */
+    private synchronized boolean endAttempt(LoadAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt and stores its ad in one step; the ad of a stale attempt is ignored.
+     */
+    private synchronized boolean acceptAd(LoadAttempt attempt, PAGAppOpenAd ad) {
+        if (!endAttempt(attempt)) {
+            return false;
+        }
+        appOpenAd = ad;
+        return true;
+    }
+
+    /**
+     * Reports a failure to requestCallback unless the attempt is stale.
+     */
+    private void failAttempt(LoadAttempt attempt, String code, String message) {
+        if (endAttempt(attempt) && requestCallback != null) {
+            requestCallback.onError(code, message);
+        }
+    }
+
+    /**
+     * Moves the stored ad to showingAd and returns it, or returns null if none is stored.
+     */
+    private synchronized PAGAppOpenAd takeAdForShow() {
+        final PAGAppOpenAd ad = appOpenAd;
+        if (ad != null) {
+            appOpenAd = null;
+            showingAd = ad;
+        }
+        return ad;
+    }
+
+    private synchronized void releaseShownAd(PAGAppOpenAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+    }
+
     /**
      * Maps SDK events to listener calls: dismissal to onResume, showing to onShow, and a click to
-     * onPause. Nothing is attached when no ad is stored.
-     */
-    private void bindAdListener() {
-        if (appOpenAd == null) {
-            return;
-        }
-        appOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+     * onPause. Dismissal also releases the shown ad. Nothing is attached when the ad is null.
+     */
+    private void bindAdListener(final PAGAppOpenAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdDismissed() {
+                releaseShownAd(ad);
                 if (listener != null) {
                     listener.onResume();
                 }
@@ -176,16 +253,27 @@
     }
 
     /**
-     * Detaches the interaction listener before dropping the ad, so later events from the old ad
-     * are not forwarded. It then resets state so that isEnabled returns false.
+     * Resets state so that isEnabled returns false and a pending load is abandoned. It then
+     * detaches the interaction listener from both the stored ad and the one being shown, so later
+     * events from them are not forwarded.
      */
     @Override
     public void finish() {
-        if (appOpenAd != null) {
-            appOpenAd.setAdInteractionListener(null);
-        }
-        appOpenAd = null;
-        appOpenRequest = null;
+        final PAGAppOpenAd stored;
+        final PAGAppOpenAd showing;
+        synchronized (this) {
+            stored = appOpenAd;
+            showing = showingAd;
+            currentAttempt = null;
+            appOpenAd = null;
+            showingAd = null;
+        }
+        if (stored != null) {
+            stored.setAdInteractionListener(null);
+        }
+        if (showing != null) {
+            showing.setAdInteractionListener(null);
+        }
     }
 
     @Override
